The change-password tests only check the session on success. When the server rejects the old password, they confirm the stored hash is unchanged and no screen opened. They do not check that the user stays logged in: the server should keep its token and the in-memory token should be untouched. They also never check that the user can correct the old password on the same screen and then finish the change. A screen that ends the session or gets stuck after a refusal would pass today. The suite should cover both.

The file drives the change-password screen against the stub server. Each test starts with an account logged in as "13800000009" with password "old12345". The first test changes the password. It then asserts that the server stored md5("new12345"), that `TestApp.server.tokens` is empty, that `Common.token` is the empty string, that `MMKVManager.readToken()` is null, and that `LoginActivity` is next. The second test walks the client checks in order and ends on the server's "原密码错误" answer.

After that refusal, `passwordChecks` asserts two things. The stored hash is still md5("old12345"), and `shadowOf(activity).getNextStartedActivity()` is null. Nothing checks the session. Suppose the screen's error path wrongly cleared `Common.token`, or the stub server dropped tokens on any password request. The test would still pass, because neither the hash nor the next activity would show it. The success test proves tokens go away when they should. The refusal path never proves they stay when they should.

The second gap is recovery. The file shows no case where a refused attempt is followed by a correct one on the same activity. A wrong old password is the most likely mistake a real user makes here. It matters whether the screen stays usable: the button still works, the fields can be edited again, and a second request goes out and is handled like the first. The tests never press "确认修改" twice with the same passwords and a different outcome.

I want to sharpen the existing refusal test and add one retry test. In `passwordChecks` I record `Common.token` right after the activity starts. After the "原密码错误" wait I assert that the server still holds at least one token and that `Common.token` equals the recorded value. I use the recorded value rather than a literal because the token comes from `TestApp.loggedIn` and its exact form belongs to the stub server. Comparing before and after is the honest check. I leave out `MMKVManager.readToken()` there. The file does not show what type or value it returns after login, only that it is null after a successful change, so comparing it with the in-memory token would rest on a guess.

The new test types "wrong123", "new12345" and "new12345" and presses the button. It waits for "原密码错误" and asserts the server still has tokens. Then it retypes only the old-password field as "old12345" and presses again. The second test already relies on `type` replacing a field's text, since it retypes the new-password field and then says the confirm field "still holds" its earlier value. That is what lets me leave the two new-password fields alone. After the success message and the same `later(600)` pause the first test uses, I repeat the first test's end-state assertions. The server hash is md5("new12345"), tokens are empty, `Common.token` is "", the stored token is null, and `LoginActivity` is next. Repeating them matters. The point is that a retry after a refusal ends exactly like a first-time success, not just that the message appeared.

I considered folding the retry into `passwordChecks` after its refusal. Its closing assertion, that no activity was started, would then have to move or go. Its job is to check the order of the validations, and I should not weaken or reshape it. A separate test keeps that ordering check intact and gives the retry its own name. I also considered testing other format failures, such as letters only, but the file only establishes that a digits-only password fails the format check. Anything else would guess at the screen's rule.

Here are two examples. In `passwordChecks` today, the last click with old "wrong123" and new/confirm "new12345" leaves md5("old12345") stored and nothing started. A bug that cleared `Common.token` to "" on the error response would go unnoticed. With the new lines, `Common.token` must equal the value recorded at start, so that bug fails the test. In the retry test, the first click leaves tokens non-empty and the hash unchanged. The second click with "old12345" stores md5("new12345"), empties the server's tokens and opens `LoginActivity`.

One edge case is the wait. `TestApp.waitFor` for "密码修改成功！" could in principle match a message left over from an earlier step. In the retry test the only earlier message is "原密码错误", so the success wait can only be met by the second request. Another is `getNextStartedActivity`. It consumes the started intent, and `TestApp.next` probably does too, so I check no started activity before the retry only through the session assertions. That avoids consuming anything the final `next` call needs.

Beyond the test bodies, a few things need updating. `assertFalse` has to be imported, since the file only imports `assertEquals`, `assertNull` and `assertTrue`. The header comment says there are two tests and describes them as "One test" and "The other", so it must describe the third. The `setUp` comment explains that "old12345" matches in the first test and "wrong123" fails in the second, which would be incomplete once a third test uses both. No helper in `TestApp` changes, and apart from `assertFalse` the new code calls only what the file already calls.

The new assertions pin down three things: a refused change keeps the session on both sides, the refusal leaves the screen usable, and a corrected attempt has exactly the effects of a clean first attempt.

@@ -2,14 +2,17 @@
  * Drives the change-password screen end to end against the stub server, with an account already
  * logged in before each test. One test changes the password and checks that the server stores the
  * new hash and drops every token, that the local token is cleared, and that the login screen
- * opens. The other walks the checks in the order the screen makes them: empty old password, then
- * format, then mismatch, then the server's wrong-password answer.
+ * opens. Another walks the checks in the order the screen makes them: empty old password, then
+ * format, then mismatch, then the server's wrong-password answer, after which the login must still
+ * stand. The last one is refused for a wrong old password first and then, with only the old
+ * password corrected on the same screen, changes the password just like the first test.
  */
 package com.lanrotec.emep.ui.register;
 
 import static com.lanrotec.emep.TestApp.type;
 import static com.lanrotec.emep.ui.login.Ui.later;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,7 @@
         TestApp.startServer();
         TestApp.agreed();
         // Logs in with "old12345", so the old password typed in the first test matches and
-        // "wrong123" in the second does not.
+        // "wrong123" in the second does not; the retry test types both, in that order.
         account = TestApp.loggedIn("13800000009", "old12345");
     }
 
@@ -78,6 +81,7 @@
     @Test
     public void passwordChecks() {
         PasswordActivity activity = TestApp.start(PasswordActivity.class, null);
+        String token = Common.token;
         TestApp.click(activity, "确认修改");
         assertTrue(TestApp.shows(activity, "请输入旧密码！"));
         type(activity, "请输入旧密码", "wrong123");
@@ -99,5 +103,35 @@
         // screen was started.
         assertEquals(StubServer.md5("old12345"), account.password);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused change must not end the session: the server keeps its token and the in-memory
+        // one is untouched.
+        assertFalse(TestApp.server.tokens.isEmpty());
+        assertEquals(token, Common.token);
+    }
+
+    @Test
+    public void retryAfterWrongOldPasswordChangesThePassword() {
+        PasswordActivity activity = TestApp.start(PasswordActivity.class, null);
+        type(activity, "请输入旧密码", "wrong123");
+        type(activity, "请输入新密码", "new12345");
+        type(activity, "请确认新密码", "new12345");
+        TestApp.click(activity, "确认修改");
+        TestApp.waitFor(() -> TestApp.shows(activity, "原密码错误"));
+        assertEquals(StubServer.md5("old12345"), account.password);
+        assertFalse(TestApp.server.tokens.isEmpty());
+
+        // The screen stays open with both new-password fields still filled, so correcting the old
+        // password alone is enough for the second attempt.
+        type(activity, "请输入旧密码", "old12345");
+        TestApp.click(activity, "确认修改");
+        TestApp.waitFor(() -> TestApp.shows(activity, "密码修改成功！"));
+        later(600);
+
+        // The retry ends exactly like a first-time change.
+        assertEquals(StubServer.md5("new12345"), account.password);
+        assertTrue(TestApp.server.tokens.isEmpty());
+        assertEquals("", Common.token);
+        assertNull(MMKVManager.readToken());
+        TestApp.next(activity, LoginActivity.class);
     }
 }
